exitFunction and removeFunctionStack each spell out the same rule for taking a module off functionStack, and each searches the list twice to do it. The rule that the newest occurrence goes first should exist in one place, so the two functions cannot drift apart. Callers must notice nothing: same signatures, same resulting stack, same log keys, same null and exception handling.

Both functions answer the same question: is this FunctionType on the stack, and if so, where is its newest entry? Each calls contains, then lastIndexOf, then removeAt, and finally printLog with its own name as the key. The list is therefore searched twice per removal, and the comment explaining why lastIndexOf cannot return -1 is needed only because the check and the lookup are separate steps. That comment sits in exitFunction, while removeFunctionStack repeats the same logic and merely refers back to it.

I want one private function that takes the log key and a non-null FunctionType, looks up the index once, and removes the entry only when the index is not -1. The simpler-looking choice is to let removeFunctionStack call exitFunction, but that changes behaviour in two ways. The log line would carry the key "exitFunction" instead of "removeFunctionStack", and exceptions would be swallowed by the catch block in exitFunction, whereas removeFunctionStack lets them through today. Passing the key in and leaving the try in exitFunction avoids both differences. Dropping one of the two public functions is not an option either, because both have callers: the fans group rank dialog exits TRUE_LOVE through exitFunction, and AppStaticsUtils calls removeFunctionStack.

Take a stack of [OTHER, SEARCH, PROFILE, SEARCH] and exit SEARCH. At present contains returns true, lastIndexOf returns 3, and removeAt(3) leaves [OTHER, SEARCH, PROFILE]. With the shared function, lastIndexOf returns 3 straight away and the same entry goes. For [OTHER, PROFILE] and SEARCH, contains is false today, so nothing is removed and nothing is logged. In the new form the index is -1, with the same outcome.

Null needs care only in removeFunctionStack, since exitFunction takes a non-null type. Today a null type fails the combined condition and nothing happens. I keep a plain null check there, which also gives the shared function a smart-cast, non-null argument. The existing comment in removeFunctionStack, saying that it accepts null and catches no exception, stays true. Removing OTHER can still empty the stack, after which getFunctionStackLast throws. I am deliberately not altering that, because this is a cleanup, so the warning about it moves along with the removal logic. The sentence about contains loses its subject and goes away.

A test should run both public functions against the same starting stacks and compare the results: a type that occurs twice, one that occurs once, and one that is absent. It should also confirm that a null passed to removeFunctionStack leaves the stack unchanged. Since the stack is shared state, such a test has to restore it between cases. The log keys are worth a quick check by reading, as they are the one thing that still distinguishes the two calls into the shared function.

@@ -144,14 +144,7 @@
         @JvmStatic
         fun exitFunction(funcType: FunctionType) {
             try {
-                if (functionStack.contains(funcType)) {
-                    // contains() guarantees lastIndexOf is not -1. Only the newest occurrence is
-                    // removed, so [OTHER, SEARCH, PROFILE, SEARCH] exiting SEARCH leaves [OTHER,
-                    // SEARCH, PROFILE]. Exiting OTHER can empty the stack, and after that
-                    // getFunctionStackLast's last() throws NoSuchElementException.
-                    functionStack.removeAt(functionStack.lastIndexOf(funcType))
-                    printLog("exitFunction", funcType)
-                }
+                removeLastOccurrence("exitFunction", funcType)
             } catch (e: Exception) {
                 Logger.e("$FUNCTION_TAG,$e")
             }
@@ -164,9 +157,23 @@
         fun removeFunctionStack(type: FunctionType?) {
             // Removes the same way as exitFunction but accepts null, which removes nothing, and
             // catches no exception.
-            if (functionStack.contains(type) && type != null) {
-                functionStack.removeAt(functionStack.lastIndexOf(type))
-                printLog("removeFunctionStack", type)
+            if (type != null) {
+                removeLastOccurrence("removeFunctionStack", type)
+            }
+        }
+
+        /**
+         * 移除最后一个匹配的模块，不存在则不处理
+         * @param key 日志中的操作名
+         */
+        private fun removeLastOccurrence(key: String, funcType: FunctionType) {
+            // Only the newest occurrence is removed, so [OTHER, SEARCH, PROFILE, SEARCH] without
+            // its last SEARCH becomes [OTHER, SEARCH, PROFILE]. Removing OTHER can empty the
+            // stack, and after that getFunctionStackLast's last() throws NoSuchElementException.
+            val index = functionStack.lastIndexOf(funcType)
+            if (index != -1) {
+                functionStack.removeAt(index)
+                printLog(key, funcType)
             }
         }
 
